Comparing two server QoP configurations with equals costs more than it should. Every comparison against another non-null object goes through a shared, locked per-thread table. That happens even when a plain field such as transport already differs, or when neither side has an access manager and no cycle is possible. Comparisons that cannot recurse should be plain field checks with no shared state, so that threads comparing the same configuration do not contend. An access manager should be asked to compare itself only when everything else matches. Results must stay the same, including for cyclic graphs.

The equals method protects itself against cycles with _cmpMap, a Hashtable keyed by thread. Today that protection comes before anything is known about the two objects. Once the identity and null checks are past, the method fetches the current thread, creates the map if it is missing, looks the thread up unless this very call created the map, puts the target in, and only then compares disable. At the end it removes the entry. On a configuration that has been compared before, that makes a get, a put and a remove, each of which takes the Hashtable's lock.

The guard exists for one field only. The flags and shorts are primitives and realms holds strings, so none of them can call back into this method. Only access_manager.equals can do that. The guard therefore belongs around that one call, and everything else can be decided without it. This matters in practice because Init sets access_manager to null on the configuration it builds, so for such an object the bookkeeping can never serve any purpose.

I move the access manager comparison to the end and put the guard directly in front of it. Just skipping the guard when this.access_manager is null would be smaller, but two configurations that both have managers and differ only in transport would still pay for the map. Replacing the Hashtable with a ThreadLocal or a concurrent map would make each step cheaper while keeping steps that are not needed. Reordering removes them for every case that the plain fields or a null manager can settle.

Take two configurations with null managers, one with transport 0 and the other with transport 1, and everything else equal. The present code allocates the map on the first call, puts the entry, finds the mismatch, removes the entry and returns false. Afterwards it returns false at the same mismatch, having created no map and taken no lock. If both have transport 0 and match throughout, the present code does the same bookkeeping to reach true. The new code sees that one manager is null, compares the two references, finds null on both sides and returns true, still without a map.

The recursive case needs the most care. Suppose a is being compared with b, both have managers, and a's manager calls back a.equals(b). Today the nested call finds b in the map and returns true straight away. Now it checks the plain fields again first. They match, because the outer call could not have reached the manager otherwise, and then it finds b and returns true. If the manager calls a.equals(c) with some other c, the answer today is false. It is still false, either from a field mismatch, from a null manager on c, or from the guard lookup.

That last case fixes the order inside the guarded part. It is tempting to return true for a shared manager instance before looking in the map, but a nested a.equals(c) where c shares a's manager would then change from false to true. So the lookup comes first and the identity check second. A shared manager still costs one lookup, but it avoids the put and the remove. The empty flag also goes away: a lookup in a map that was just created simply returns null, so it is not worth a separate variable.

One effect is visible to an access manager implementation: its equals no longer runs when trustInClient, realms or requiredIdentityType differ. The result is false either way, so this only matters to a manager whose equals has side effects, which is probably not the case for any of them.

Tests should pin down a mismatch in each field, null managers on one side and on both, and equal but distinct managers. A manager that calls back into the configuration should cover both nested answers, including a third configuration that shares its manager. A counting manager can show that its equals is not called when only requiredIdentityType differs.

@@ -149,6 +149,10 @@
 
     }
 
+    /**
+     * Holds, per thread, the target being compared, so that a cycle through access_manager ends.
+     * Created only once two otherwise equal configurations both have an access manager.
+     */
     private transient java.util.Hashtable<Thread, Object> _cmpMap = null;
 
     /**
@@ -161,37 +165,16 @@
         if (this == obj) return true;
         if (obj == null) return false;
 
-        Thread t = Thread.currentThread();
-        boolean empty = false;
-        if (_cmpMap == null) {
-            synchronized (this) {
-                if (_cmpMap == null) {
-                    empty = true;
-                    _cmpMap = new java.util.Hashtable<Thread, Object>();
-                }
-            }
-        }
-        // While this thread is already comparing this object, a nested call is equal only to the
-        // very object being compared. This stops cycles.
-        if (!empty) {
-            Object o = _cmpMap.get(t);
-            if (o != null) return obj == o;
-        }
         if (obj instanceof ServerQoPConfig) {
-            _cmpMap.put(t, obj);
             ServerQoPConfig other = (ServerQoPConfig) obj;
             boolean eq = true;
-            // Fields are checked in order, and the first mismatch skips the rest.
+            // Fields are checked in order, and the first mismatch skips the rest. access_manager
+            // comes last, because it alone needs the guard against cycles.
             eq = this.disable == other.disable;
             if (eq == true)
                 eq = this.transport == other.transport;
             if (eq == true)
                 eq = this.supportIdentityAssertion == other.supportIdentityAssertion;
-            if (eq == true)
-                eq = (this.access_manager == other.access_manager ||
-                        (this.access_manager != null &&
-                        other.access_manager != null &&
-                        this.access_manager.equals(other.access_manager)));
             if (eq == true)
                 eq = this.trustInClient == other.trustInClient;
             if (eq == true) {
@@ -213,6 +196,25 @@
             if (eq == true)
                 eq = requiredIdentityType == other.requiredIdentityType;
 
+            if (!eq) return false;
+            // Without two access managers nothing can call back into this method.
+            if (this.access_manager == null || other.access_manager == null)
+                return this.access_manager == other.access_manager;
+
+            Thread t = Thread.currentThread();
+            if (_cmpMap == null) {
+                synchronized (this) {
+                    if (_cmpMap == null)
+                        _cmpMap = new java.util.Hashtable<Thread, Object>();
+                }
+            }
+            // While this thread is already comparing this object, a nested call is equal only to
+            // the very object being compared. This stops cycles.
+            Object o = _cmpMap.get(t);
+            if (o != null) return obj == o;
+            if (this.access_manager == other.access_manager) return true;
+            _cmpMap.put(t, obj);
+            eq = this.access_manager.equals(other.access_manager);
             _cmpMap.remove(t);
             return eq;
         } else
